The project route is hard to follow where the editor is opened. The rule for leaving the editor, which decides what remains on the back stack, is packed into one very long nested line. The project state is also read separately for the lookup and for the editor. Make this part readable at a glance, with lookup, editor arguments and exit navigation behaving exactly as they do today.

The route finds a project by id in projectState.value.projects and, when there is a match, hands it to ProjectEditor along with vm, a second read of projectState.value and LibraryDefaults(libraries). The trailing lambda then does three things on one line: it launches on scope with Dispatchers.Main.immediate, navigates to "home", and configures the options with popUpTo, inclusive and launchSingleTop. The options are the part that matters, because they decide the shape of the back stack, yet they sit at the far end of the line, and a four-line comment above the call has to explain both the stack rule and the dispatcher choice.

I want the stack rule to have a name and a place of its own, so I move the navigate call with its options into a small private extension on NavHostController, returnHome, and take the comment about the single home entry with it. The launch stays in the route. The dispatcher is a matter of how this callback is run, not of where navigation ends up, and keeping it there means the helper needs no CoroutineScope. Moving the whole route into its own composable is the other obvious choice, but it would need the state, view models, navigation and scope passed in again, which trades one long line for a long parameter list.

The second small awkwardness is the double read of the state. I read projectState.value once into a local and use it for both the lookup and the editor argument. This makes it plain that the project and the state given to the editor belong together. The read still happens inside the route's content, so a changed state still causes recomposition and a fresh lookup, and the existing comment about the lookup stays true.

Take a list holding ids "p1" and "p2". For "p2", the present lines find the second project and pass it with the current state; on exit, a stack of home followed by the editor is popped through home and a new home is put on top, leaving one home entry. With the new lines the same project and state reach ProjectEditor in the same argument positions, and returnHome applies the same three options, so one home entry is left again. For "p9", or a null id, firstOrNull gives null both before and after, and the else branch with its centred Box is taken.

No new import is needed, since NavHostController, Dispatchers and launch are already imported, and the helper is private, so nothing outside this file gains a dependency on it. A navigation test worth having would open a project from home, trigger the editor's exit and check that home is the current destination with exactly one home entry and no editor entry behind it. A second case with an unknown id should confirm that the editor is not composed.

@@ -43,6 +43,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Navigates to home, popping up to and including the existing home entry with launchSingleTop, so
+// the back stack ends with one home entry.
+private fun NavHostController.returnHome() {
+    navigate("home") {
+        popUpTo("home") { inclusive = true }
+        launchSingleTop = true
+    }
+}
 
 @Composable
 internal fun BelsaNiaAppContent(
@@ -107,18 +116,14 @@
             val projectId = entry.arguments?.getString("id")
             // The lookup runs against the current project list on every recomposition, so an id
             // that is missing or no longer in the list falls to the else branch.
-            val project = projectState.value.projects.firstOrNull { it.id == projectId }
+            val state = projectState.value
+            val project = state.projects.firstOrNull { it.id == projectId }
             if (project != null) {
-                // On exit the editor navigates to home, popping up to and including the existing
-                // home entry with launchSingleTop, so the back stack ends with one home entry;
-                // Main.immediate runs the navigation without a dispatch when already on the main
-                // thread.
-                ProjectEditor(
-                    project,
-                    vm,
-                    projectState.value,
-                    LibraryDefaults(libraries),
-                ) { scope.launch(Dispatchers.Main.immediate) { navigation.navigate("home") { popUpTo("home") { inclusive = true }; launchSingleTop = true } } }
+                // Main.immediate runs the exit navigation without a dispatch when already on the
+                // main thread.
+                ProjectEditor(project, vm, state, LibraryDefaults(libraries)) {
+                    scope.launch(Dispatchers.Main.immediate) { navigation.returnHome() }
+                }
             } else {
                 // Unknown project id: only offer a way back.
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
